Tapping login with the phone filled in but the verification code left blank still sends a login request carrying an empty code. The user waits on the loading state and then probably gets a failure. Instead, the login should stop immediately with the same "please enter the verification code" prompt that the code-check flow already shows.

PhoneLogin validates only the phone. It rejects an empty phone and one whose length is not 11, then goes on to read the MAC, IMSI and IMEI, builds the form map with verify_code set to whatever was passed, calls showLoading and fires phoneLogin. Nothing looks at verifyCode. An empty code therefore produces a full network round trip and a loading spinner. The response then probably comes back as 112 or 113 (verificationfail) or as some other status that yields only onSucceed. verificationRight already guards this case with StringUtils.isEmpty(code) and the please_input_verification_code toast, so the gap is specific to the login path.

I want the same guard in PhoneLogin, in the same position: after both phone checks, so the messages come in the same order as in verificationRight. It also has to sit before the device-info reads and showLoading, so a rejected code leaves the view untouched apart from the toast. I reuse StringUtils.isEmpty rather than TextUtils.isEmpty because that is what the sibling check uses, and it keeps both code checks behaving the same for null. I do not trim the code or alter it in any other way. The server should keep receiving exactly what the user typed when it is non-empty, and the map keys and values stay as they are.

The method's doc comment says verifyCode goes into the map as given. That stays true for non-empty codes, but it needs to mention the new early rejection. The class-level promise that each method first rejects a bad phone still holds, because the code check comes after the phone checks.

Take phone "13800000000" with verifyCode "". Today that call shows loading and posts verify_code "". With the guard it shows please_input_verification_code and returns without loading or a request. With phone "" and verifyCode "", both versions show only phone_not_empty. With a non-empty code such as "1234", behaviour is unchanged. A test should pin down all three cases and assert that showLoading is not called for the empty code.

@@ -79,7 +79,8 @@
 
     /**
      * The login form is built as a map rather than as separate arguments, so the location keys can
-     * be left out; verifyCode goes into the map as given.
+     * be left out. An empty verifyCode is rejected with a toast before any request; otherwise it
+     * goes into the map as given.
      */
     public void PhoneLogin(String phone, String verifyCode, double lat, double lng) {
         if (TextUtils.isEmpty(phone)) {
@@ -88,6 +89,12 @@
         }
         if (phone.length() != 11) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return;
+        }
+        // Mirrors verificationRight: the code is checked only after both phone checks, so with an
+        // empty phone and an empty code the user sees only phone_not_empty.
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastSingleUtil.showShort(mView, R.string.please_input_verification_code);
             return;
         }
         String Mac = MobileInfoUtil.getMobileMAC(mView);
